The legal screen always shows the price transparency title, whatever text the caller asks it to display, and it can only display one text. A caller with a different legal text gets a misleading title, and a caller with several related texts has to open the screen repeatedly or merge them into one string resource.

Let callers choose the screen title and add further sections, each with its own heading, below the first text on the same screen. Existing Kotlin and Java calls must keep working unchanged and show exactly what they show now.

The body of this screen is already general, but the rest of it is not. The text comes from a string resource ID in the intent, read into textResId, and onCreate passes that ID to getText. The title, on the other hand, is fixed: the supportActionBar block calls setTitle with R.string.priceTransparencyLegalLinkText and never looks at the intent. Both Router files pass a variable called text to show, and ImActivity passes legalTextId to createIntent, so the body is clearly meant to vary. As soon as it varies beyond price transparency, the title is wrong.

The second limit is that EXTRA_TEXT holds one integer and binding.legalText receives the result of one getText call. A caller with a main text and two related clauses has no way to show them together. It can start the activity several times, or it can keep an extra string resource that repeats the other texts. Repeated legal wording is a poor idea, because the copies can drift apart when one of them is updated.

I want the intent to describe the whole content of the screen: a title, the first text, and an optional list of sections that each have a heading and a body. I keep the first text as its own required parameter instead of turning everything into a list. Every current caller passes exactly that parameter, and a list that could be empty would raise the question of what an empty legal screen means. The additional sections are therefore purely optional and follow the first text.

For the parameters I use trailing defaults on createIntent and show. Kotlin callers then compile without changes, but the test for this activity is written in Java and calls createIntent with three arguments, and Java does not see Kotlin defaults. So createIntent needs JvmOverloads next to its existing JvmStatic, which keeps the static three-argument method available. I put JvmOverloads on show as well, so its two-argument method also remains for any Java code that reaches it through the companion. Separate factory methods with new names would also work, but they would duplicate the construction of the intent for little benefit.

Sections need a small type, because a bare list of integers would leave the caller to remember which ID is a heading and which is a body. A nested Section class with headingResId and textResId makes that explicit at the call site. It does not have to be Parcelable: createIntent can split the list into two int arrays, which Intent already supports, and the activity can zip them back together. The split and the zip live in the same class, so the arrays always have equal length when createIntent builds the intent. If one of them is missing, the zip gives an empty list and the screen shows only the first text.

The title has two layers of default. The factory methods default to R.string.priceTransparencyLegalLinkText and always store the title, while the activity reads it with getIntExtra and the same fallback. The second layer matters for an intent that is built without createIntent, since reading a missing title as 0 would make setTitle fail on an invalid resource. With the fallback, such an intent still gets the title it gets today.

To join the content I use SpannableStringBuilder rather than plain string concatenation. getText returns a CharSequence that may carry styling from the resource, and converting it to a String would silently drop that styling. Appending to the builder keeps the spans, and each heading gets a bold StyleSpan so that it stands out from the body. I prefer this to adding views from code, because it needs nothing from the layout beyond the legalText view that is already bound. When there are no sections, I return the getText result directly, so existing screens receive the same CharSequence as before.

A concrete case shows the difference. Suppose the first text resolves to "A", and a caller wants to add a section with heading "B" and body "C" under its own title. Under the present lines the best it can do is show "A" beneath the price transparency title. Under the new lines the title is the one it chose, and the view receives "A\n\nB\nC": six characters, with the bold span covering only "B", from index 3 to 4. For the existing call with just R.string.priceTransparencyLegal and true, the sections list is empty, the default title applies, and the body is again simply the result of getText.

One comment has to change along with the code. The documentation on textResId says that getText at the end of onCreate relies on a real resource ID, and that lookup moves into a helper. The requirement itself stays: an invalid ID still fails there, and the same now holds for the IDs in each section. I do not hide such a failure, because a legal screen that silently leaves out a clause is worse than one that fails visibly.

The tests should pin down both sides. The existing three-argument call should give the default title and exactly the text of the requested resource. A call with its own title and two sections should show that title, with both headings and bodies after the first text in the order given, and a bold span over each heading only. A further case should start the activity from an intent without the title extra and check that the default title appears.

@@ -2,14 +2,19 @@
  * Shows a legal text whose string resource ID arrives as an intent extra, with an optional OK
  * button that returns RESULT_OK. createIntent builds the launch intent for callers that want a
  * result and the button. show starts the screen without the button, so the user can only leave it
- * through up navigation.
+ * through up navigation. Both accept an optional screen title and optional further sections, which
+ * follow the first text on the same screen.
  */
 package nl.brisabex.android.features.placing.newsyi
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import nl.brisabex.android.fragment.MpFragmentActivity
@@ -28,9 +33,44 @@
 
     /**
      * Falls back to 0 when the extra is missing. Both factory methods always put a caller-supplied
-     * ID, so getText at the end of onCreate relies on it being a real string resource.
+     * ID, so buildLegalText relies on it being a real string resource.
      */
     private val textResId: Int by lazy { intent.extras?.getInt(EXTRA_TEXT) ?: 0 }
+
+    /**
+     * Falls back to the price transparency title when the extra is missing.
+     */
+    private val titleResId: Int by lazy {
+        intent.getIntExtra(EXTRA_TITLE, R.string.priceTransparencyLegalLinkText)
+    }
+
+    /**
+     * Rebuilt from the two parallel arrays that createIntent stores, and empty when they are missing.
+     */
+    private val sections: List<Section> by lazy {
+        val headings = intent.getIntArrayExtra(EXTRA_SECTION_HEADINGS) ?: intArrayOf()
+        val texts = intent.getIntArrayExtra(EXTRA_SECTION_TEXTS) ?: intArrayOf()
+        headings.zip(texts) { heading, text -> Section(heading, text) }
+    }
+
+    private fun buildLegalText(): CharSequence {
+        val firstText = getText(textResId)
+        if (sections.isEmpty()) {
+            return firstText
+        }
+        // A spannable builder keeps the styling that the string resources may carry.
+        val builder = SpannableStringBuilder(firstText)
+        for (section in sections) {
+            builder.append("\n\n")
+            builder.append(
+                getText(section.headingResId),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            builder.append("\n").append(getText(section.textResId))
+        }
+        return builder
+    }
 
     private fun onOpenOverviewClicked() {
         // Sets RESULT_OK so the caller knows the user confirmed through the button and did not
@@ -46,7 +86,7 @@
         setContentView(binding.root)
 
         supportActionBar?.run {
-            setTitle(R.string.priceTransparencyLegalLinkText)
+            setTitle(titleResId)
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -60,7 +100,7 @@
             binding.okButton.visibility = View.GONE
         }
 
-        binding.legalText.text = this.getText(textResId)
+        binding.legalText.text = buildLegalText()
     }
 
     override fun hasSearchInToolbar(): Boolean = false
@@ -69,26 +109,49 @@
 
     override fun shouldShowNavigationDrawer(): Boolean = false
 
+    /**
+     * A further legal text with its own heading. Both values are string resource IDs.
+     */
+    class Section(val headingResId: Int, val textResId: Int)
+
     companion object {
 
         private const val EXTRA_SHOW_BTN = "showBtnExtra"
 
         private const val EXTRA_TEXT = "textExtra"
 
+        private const val EXTRA_TITLE = "titleExtra"
+
+        private const val EXTRA_SECTION_HEADINGS = "sectionHeadingsExtra"
+
+        private const val EXTRA_SECTION_TEXTS = "sectionTextsExtra"
+
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             textResId: Int,
             shouldShowBtn: Boolean,
+            titleResId: Int = R.string.priceTransparencyLegalLinkText,
+            sections: List<Section> = emptyList(),
         ): Intent {
             return Intent(context, PriceTransparencyLegalActivity::class.java).apply {
                 putExtra(EXTRA_SHOW_BTN, shouldShowBtn)
                 putExtra(EXTRA_TEXT, textResId)
+                putExtra(EXTRA_TITLE, titleResId)
+                putExtra(EXTRA_SECTION_HEADINGS, sections.map { it.headingResId }.toIntArray())
+                putExtra(EXTRA_SECTION_TEXTS, sections.map { it.textResId }.toIntArray())
             }
         }
 
-        fun show(context: Context, textResId: Int) {
-            context.startActivity(createIntent(context, textResId, false))
+        @JvmOverloads
+        fun show(
+            context: Context,
+            textResId: Int,
+            titleResId: Int = R.string.priceTransparencyLegalLinkText,
+            sections: List<Section> = emptyList(),
+        ) {
+            context.startActivity(createIntent(context, textResId, false, titleResId, sections))
         }
     }
 }
